The rest countdown should belong to the screen the user is looking at. Today it keeps running after the user switches to another app or the display goes off, and at zero it opens the next exercise with nobody there. If the system recreates the screen, the rest starts again from 40 seconds, even when it was paused. Leaving the screen should pause the rest at its current time until Continue is pressed. A recreated screen should keep the time left and come back paused, except after a configuration change, when a running rest carries on.

The rest is driven by a countdown built in onCreate with a length of duration * 1000, which is 40000 ms, and a tick every 100 ms. Each tick checks isPaused and isCanceled, and if neither is set it writes the seconds, the progress bar and timeRemaining. When the timer ends, it plays the enabled cues, starts MainActivity3 and calls finishAffinity. The Continue button builds a second timer with the same body, this time from timeRemaining.

The first fault is in onStop. It stops the GIF and, as its own comment says, leaves the flags and the timer alone. So nothing tells the countdown that the screen is gone. Its ticks keep passing the flag check, and onFinish runs as if the user were still there.

Suppose the user leaves with 12800 ms left. Under the present lines the ticks go on through 12700 and down to zero, then the whistle sounds and MainActivity3 is started from the background. Recent Android versions restrict such starts, in which case finishAffinity probably still closes the routine and the user comes back to nothing. Either outcome is bad in the middle of a workout.

The second fault is recreation. onCreate never looks at savedInstanceState when it sets up the timer, so each new instance begins at 40000 ms with isPaused false. A rest paused at 22000 ms, showing 22 with the bar at 55, comes back showing 40 with a full bar, and it is already running. The cause is different from before: the state of the rest lives only in fields of one instance.

For leaving the screen I set isPaused in onStop. That reuses the mechanism already there: the next tick sees the flag and cancels the timer, timeRemaining keeps its last value, and onFinish returns early if it gets there first. With 12800 ms left, the rest now stays at 12800, and Continue builds a timer from that value, showing 12 with the bar at 32.

I considered resuming automatically on return and decided against it. The info, detail, share and close actions already pause and wait for Continue, and the comment on isPaused says Continue is the only thing that resets it. Somebody coming back from a phone call may not be ready, so an explicit press is the safer choice. It also means that turning the display off pauses the rest, which is a visible change and is stated in the task.

onStop is the right callback, and onPause is not. An activity can lose focus while it is still visible, for example beside another app in split screen, and there the countdown is still useful. onStop is called only when the screen is no longer visible, and that is exactly the condition I care about.

A configuration change needs an exception. The old instance is stopped there too, but the user has not gone anywhere. onCreate requests portrait, so opening the rest on a device held sideways can itself trigger a recreation. If onStop paused without asking, such a rest could open already stopped. I therefore check isChangingConfigurations() and leave the flag alone in that case, so the new instance picks up a running countdown.

For recreation I save two values, the remaining time and whether the rest is paused. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Saving plain isPaused would give a running rest on one and a paused one on the other after the process is killed. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders. isCanceled does not need saving, because it is raised only on the way out of this screen.

The restored time has to have a sensible value from the start. timeRemaining is 0 until the first tick, so a state saved before that, or a pause followed by Continue before it, would yield a timer of length 0 that probably finishes at once. I set it to duration * 1000 in onCreate and then let the saved value replace it. A fresh rest still begins at 40000 ms, and a very early recreation also gets the full rest.

With a restored length, onCreate would need the same timer that Continue builds. The two bodies are already copies of each other, differing only in length and comments, so I put them in one method, startCountdown, which takes the time left in milliseconds. Both places now call it with timeRemaining. The ending keeps its order: whistle, voice, progress to zero, MainActivity3, finishAffinity. The cancellation of an earlier timer, today only on the Continue path, moves into that method and does nothing on the first start.

A rest restored as paused has no running timer, so no tick would ever fill in the seconds or the bar. I move those two writes into showTimeRemaining and call it directly in that case. The arithmetic is unchanged: seconds are milliseconds divided by 1000, truncated, and the bar is milliseconds divided by duration * 10, or 400. So 22000 ms gives 22 and 55 whether a tick or the restore draws it, and the bar stays scaled to the full 40 seconds.

There are a few boundaries to keep in mind. Up to one tick, about 100 ms, can be lost or repeated around a stop or a recreation, which nobody will notice on a display of whole seconds. When the countdown itself opens MainActivity3, onStop later sets isPaused on an instance that is already finishing, which is harmless. Opening the detail screen or the share chooser has already paused the rest, so setting the flag again changes nothing.

Tests on a device or with activity scenarios should pin down four things. Stopping a running rest and waiting past its end must not open MainActivity3, and Continue must then resume from the stored time. Recreation through a configuration change must keep a running rest running from about the same time. Recreation of a paused rest must show its seconds and bar without ticking. Finally, an undisturbed rest must still end with the same cues and the same navigation as today.

@@ -4,8 +4,9 @@
  * starts a 100 ms CountDownTimer that drives the seconds text and a percentage progress bar, and
  * wires the controls. The timers and buttons communicate only through isPaused, isCanceled and
  * timeRemaining: a flagged timer cancels itself on its next tick, and Continue rebuilds a timer
- * from the last remaining time. The left arrow leads back to MainActivity2, the right arrow skips
- * ahead to MainActivity3, and the exit dialog returns to the plan screen.
+ * from the last remaining time. Leaving the screen pauses the rest too, and a recreated activity
+ * takes over the remaining time and the paused state. The left arrow leads back to MainActivity2,
+ * the right arrow skips ahead to MainActivity3, and the exit dialog returns to the plan screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_19.pause;
 
@@ -58,7 +59,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * True after pause, info, detail, share, close or back. Ticks then cancel the timer and
+     * True after pause, info, detail, share, close or back, once the screen is left, and when a
+     * rest is restored as paused. Ticks then cancel the timer and
      * onFinish exits early; Continue is the only thing that resets it.
      */
     private boolean isPaused = false;
@@ -69,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in ms seen by a tick, used as the length of the timer Continue creates;
-     * 0 before any tick.
+     * Time left in ms: the full or restored rest at first, then the last value seen by a tick.
+     * Every timer is started with it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private AdView mBottomBanner;
@@ -167,6 +174,13 @@
         String restDuration = "40";
 
         duration = Integer.parseInt(restDuration);
+
+        // A new rest has its full length ahead; a recreated one goes on from the saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The 180-degree rotation mirrors the bar, so the remaining percentage shrinks toward the
@@ -177,27 +191,167 @@
         // TTS is ready before the timer and buttons that queue speech.
         ttsManager.init(this);
 
-        int duration1 = duration * 1000;
-
-        // 40000 ms total with a tick every 100 ms; the text shows whole seconds truncated, so
-        // 12800 ms reads 12.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // A rest restored as paused has no ticks to draw it, so its time is shown once and it
+        // waits for Continue.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        // Close pauses the countdown and asks for confirmation through the exit dialog.
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+       new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // Pauses, then offers a fixed plain-text message through the system chooser.
+        ImageView shareButton = (ImageView) findViewById(R.id.buttonShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                // Speaks the resume cue if voice is on, restarts the GIF and clears both flags
+                // ahead of building the new timer.
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String speakText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speakText);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the countdown from where it was paused
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pause stops the GIF and flags the timer, which cancels on its next tick; the pause cue
+        // is spoken only with voice on.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String speakText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speakText);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so any running timer cancels on its next tick
+                // and does not open MainActivity3 after this navigation.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String speakText = ejercicio0Name;
+                    ttsManager.initQueue(speakText);
+                }
+                // Back to the previous exercise's screen with no transition; only this activity is
+                // finished.
+                Intent i = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping ahead flags the timer like the left arrow, then opens MainActivity3
+                // immediately.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String speakText = ejercicioName;
+                    ttsManager.initQueue(speakText);
+                }
+                Intent i = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The GIF restarts on every return to the foreground, regardless of isPaused.
+        gifImageView.startAnimation();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen pauses the rest, so MainActivity3 does not open while the user is
+        // away. On a configuration change the next instance carries on instead.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+   // Back never leaves directly: it shows the exit dialog and pauses as Close does.
+   new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given time left in ms, ticking every 100 ms. It replaces any
+     * earlier timer, so only one counts down.
+     */
+    private void startCountdown(long millis) {
+        // A pause followed by Continue within one 100 ms tick would leave the old timer
+        // unflagged and running, so it is cancelled here before the replacement starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // 40 * 10 = 400, so 40000 ms maps to 100, 10000 ms to 25, and anything under
-                    // 400 ms to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
+                if (isPaused || isCanceled) {
                     // A flagged tick stops this timer, and timeRemaining keeps the value from the
                     // previous tick.
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
             }
 
             @Override
@@ -211,7 +365,6 @@
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
                 if (sharedPref.getBoolean("voz", true)) {
-
                     String speakText = ejercicioName;
                     ttsManager.initQueue(speakText);
                 }
@@ -224,173 +377,17 @@
                 finishAffinity();
             }
         }.start();
-
-        // Close pauses the countdown and asks for confirmation through the exit dialog.
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-       new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Pauses, then offers a fixed plain-text message through the system chooser.
-        ImageView shareButton = (ImageView) findViewById(R.id.buttonShare);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                // Speaks the resume cue if voice is on, restarts the GIF and clears both flags
-                // ahead of building the new timer.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String speakText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speakText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long progress = timeRemaining;
-
-                // A pause followed by Continue within one 100 ms tick would leave the old timer
-                // unflagged and running, so it is cancelled here before the replacement starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(progress, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is still 400, so a timer resumed at 22000 ms shows 55,
-                            // matching where the bar stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakText = ejercicioName;
-                            ttsManager.initQueue(speakText);
-                        }
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer: whistle, voice cue, then MainActivity3
-                        // with finishAffinity.
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause stops the GIF and flags the timer, which cancels on its next tick; the pause cue
-        // is spoken only with voice on.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String speakText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speakText);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so any running timer cancels on its next tick
-                // and does not open MainActivity3 after this navigation.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String speakText = ejercicio0Name;
-                    ttsManager.initQueue(speakText);
-                }
-                // Back to the previous exercise's screen with no transition; only this activity is
-                // finished.
-                Intent i = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping ahead flags the timer like the left arrow, then opens MainActivity3
-                // immediately.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String speakText = ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
-                Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The GIF restarts on every return to the foreground, regardless of isPaused.
-        gifImageView.startAnimation();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Only the GIF stops here; the flags and timer are untouched.
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-   // Back never leaves directly: it shows the exit dialog and pauses as Close does.
-   new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Draws the time left: whole seconds truncated, so 12800 ms reads 12, and the bar as a
+     * percentage of the full rest.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // 40 * 10 = 400, so 40000 ms maps to 100, 22000 ms to 55, and anything under 400 ms to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
@@ -428,6 +425,18 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
